The guide service can only fetch the first slice of the catalogue listings. The sorted on-demand listing takes a single limit and no starting point. The list of related items and the episode list of a series come back whole. So a screen that scrolls past the first page of "popular series" cannot ask for the next one, and a long-running series loads every episode at once. Search already pages with start and end bounds. The same paging should be available for the sorted listing, related items and episodes, while the existing calls keep working unchanged.

Today the interface offers one way to page through the catalogue, and that is search. It takes `start` and `end` query parameters next to the keyword, ref types and genres. The other catalogue lists have nothing comparable. `getSortedContent` on `ondemand/{type}` takes a `limit`, so it can only say how many items to return from the top of the order, never where to begin. `getRelatedContent` and `getEpisodes` take no bounds at all and return everything the backend has.

The on-demand code shows the cost. It calls `getSortedContent(type, "popularity", request.end - request.start, request.cacheExpireTime)`, so the request carries a start and an end, but only their difference reaches the backend. Take a request with start 20 and end 40. Today that becomes limit 20 and brings back the first twenty most popular items, the same ones page one already showed. With a paged call the backend gets start 20 and end 40 and returns the next slice of the order. The call for start 0 and end 20 gives the same items either way.

I want paging for the sorted listing, the related items and the episodes, and I want the existing signatures to stay as they are. Callers compile against `getSortedContent(String, String, int, String)` today and get the limit-based behaviour. Changing its parameters would change the request for them. So I add separate paged methods next to each list: `getSortedContentPage`, `getRelatedContentPage` and `getEpisodesPage`. Each one hits the same path as its unpaged sibling and adds `@Query("start")` and `@Query("end")` as ints, named and typed exactly as in `search`. The backend then sees one paging convention across the catalogue. Whether `end` is inclusive follows whatever search does, and the doc comments say "as with search" rather than inventing a rule.

I considered replacing `limit` on the sorted listing with start and end. That would break the one caller and change what the existing request sends. I also considered an offset parameter next to limit. That would give the catalogue two paging conventions, one for search and one for listings, and the request objects already think in start and end. Reusing the search vocabulary is the least surprising choice. The backend probably accepts start and end on these paths the way it does on search, but that still has to be checked against the service before any screen relies on it.

The paged sorted listing keeps the `Cache-Control` header parameter, because the listing is cached the same way as the unpaged one and search passes it too. The related and episode pages carry no header, just like their unpaged forms, so the only difference from the whole-list call is the two bounds. `getEpisodesPage` keeps `season` as a nullable query, so a null season still means every season, now a page at a time. Retrofit leaves a null query parameter out of the URL, which is what the unpaged call already relies on.

The comments need to match. The class comment now says that the long catalogue lists can also be fetched a page at a time with the same bounds as search. The comment on `getSortedContent` now says it returns the first `limit` items of the order, which is what a limit without a start can only mean. It also points readers at the paged form. The other existing comments stay true and are left alone.

Edge cases are mostly the backend's: start at or beyond the end of the list, or end before start. The interface passes the values through untouched, as search does. A zero-width page (start equal to end) is legal to send and should come back empty or per the backend's search semantics.

A test should pin the requests Retrofit builds against a mock server. `getSortedContentPage("series", "popularity", 20, 40, cache)` should request `ondemand/series?sort=popularity&start=20&end=40` with the header set. `getRelatedContentPage` should add only the two bounds to the related path. `getEpisodesPage` with a null season should carry start and end but no season parameter. The existing `getSortedContent` call should still send `sort` and `limit` and no bounds, so current callers see no change.

@@ -19,7 +19,8 @@
 
 /**
  * The backend's guide and content service (Retrofit, RxJava 1): channels, programmes and the
- * on-demand catalogue.
+ * on-demand catalogue. The catalogue lists that can grow long (sorted listings, related items and
+ * episodes) can also be fetched a page at a time, with the same start and end bounds as search.
  */
 public interface GuideAPI {
 
@@ -35,10 +36,22 @@
     @GET("content/{id}/startover")
     Observable<StartOverPlaybackOptionModel> getStartOverOptions(@Path("id") String contentId);
 
-    /** The catalogue's items of a type ("series", "movie") in an order ("popularity"), at most limit. */
+    /**
+     * The catalogue's items of a type ("series", "movie") in an order ("popularity"): the first
+     * limit of them. To fetch a later page of the same order, use the paged form below.
+     */
     @GET("ondemand/{type}")
     Observable<ContentListResponse> getSortedContent(@Path("type") String type, @Query("sort") String sort,
                                                      @Query("limit") int limit, @Header("Cache-Control") String cacheControl);
+
+    /**
+     * A page of the catalogue's items of a type ("series", "movie") in an order ("popularity"):
+     * the items from start to end of that order, with the bounds read as search reads them.
+     */
+    @GET("ondemand/{type}")
+    Observable<ContentListResponse> getSortedContentPage(@Path("type") String type, @Query("sort") String sort,
+                                                         @Query("start") int start, @Query("end") int end,
+                                                         @Header("Cache-Control") String cacheControl);
 
     /**
      * Searches the catalogue: items of the ref types (comma-separated), whose title holds the
@@ -63,6 +76,11 @@
     @GET("content/{refType}/{id}/related")
     Observable<List<ContentData>> getRelatedContent(@Path("refType") String refType, @Path("id") String id);
 
+    /** A page of the items a viewer of that item may also like: those from start to end, as with search. */
+    @GET("content/{refType}/{id}/related")
+    Observable<List<ContentData>> getRelatedContentPage(@Path("refType") String refType, @Path("id") String id,
+                                                        @Query("start") int start, @Query("end") int end);
+
     /** The seasons of a series, in order. */
     @GET("series/{seriesId}/seasons")
     Observable<List<SeasonItem>> getSeasons(@Path("seriesId") String seriesId);
@@ -70,4 +88,12 @@
     /** The episodes of a season of a series (all of them when season is null): aired and upcoming. */
     @GET("series/{seriesId}/episodes")
     Observable<EpisodesData> getEpisodes(@Path("seriesId") String seriesId, @Query("season") String season);
+
+    /**
+     * A page of the episodes of a season of a series (of all of its seasons when season is null),
+     * aired and upcoming: the episodes from start to end, as with search.
+     */
+    @GET("series/{seriesId}/episodes")
+    Observable<EpisodesData> getEpisodesPage(@Path("seriesId") String seriesId, @Query("season") String season,
+                                             @Query("start") int start, @Query("end") int end);
 }
